The invite reward screen is harder to follow than it needs to be. The intent extra key "Access" is spelled out separately where the activity is started and where it is read back, so a typo in either place would silently break the hand-off. The balance refresh that runs on every resume lives in a method whose name talks about the status bar, which misleads anyone reading onResume. The request-id format is built inline in setup. I want these pieces named for what they do, with the key defined once, and no change in behaviour.

Today the activity has three small jobs mixed together. start puts the caller's access value into an intent under the literal "Access". setupListeners reads it back with the same literal and builds a request id inline. onResume calls a private method named setupStatusBar, which builds an InvitationBalanceQuery for PrefsCache.getMemberId(), wraps it in a SignedStringRequest with RewardResponseListener and HttpTimeoutErrorListener, sets the XML body and hands the request to RequestManager tagged with the activity.

The first weakness is the duplicated key. The writer and the reader of the extra are meant to agree, but nothing ties the two string literals together. If one of them drifts, getStringExtra returns null and accessValue quietly becomes null, with no compile-time hint. One private static final constant used in both places makes the agreement structural. It is private because start is the intended way in, and both users sit in this class. I keep the value "Access" exactly, since another caller may build the intent by hand and rely on that key.

The second weakness is the name setupStatusBar. The method has nothing to do with the status bar. It fires the balance query, and the comment in onResume has to explain that the call refreshes the total. A name like refreshInvitationBalance lets the call site say what it does. Renaming is safe because the method is private. The code that uses this class only reaches the activity itself and the rewardFragment field, and neither changes.

While I am in that method I also split it. Building the request is one concern and dispatching it is another. A buildBalanceRequest method that returns the finished SignedStringRequest, with the body already set, keeps the construction in one readable block. refreshInvitationBalance then only hands that request to RequestManager with this as the tag. The order of operations stays the same: the query object is built, the request is constructed around query.buildUrl(), setBody gets query.toXml(), and only then is the request added. The comment that describes the POST body moves onto the builder's javadoc, so it stays true.

The request id expression is the third piece. It packs a prefix, UUID generation, hyphen removal and upper-casing into one line, with a two-line comment above it explaining the format. Moving that into a static newRequestId helper lets the comment become the helper's documentation. setupListeners then reads as two plain assignments. The expression itself is copied unchanged, including the "0_" prefix and the replaceAll("-", "") call, so the format of the id does not move.

I considered pulling titleView.getRightBtn() into a local in setupTitleClick, since it is also called twice. But I would have to name its return type, and I do not want to guess at the view class AppTitleView hands back. That duplication is harmless, so I leave it. I also leave requestId and accessValue as they are. They are fields that may well be read elsewhere in the class's future or by subclasses of the base's lifecycle, and removing them is not what this refactor is about.

For a concrete check, take a launch through start with accessValue "abc". Before, the intent carries extra "Access" → "abc", and setupListeners stores "abc". After, EXTRA_ACCESS holds "Access", so the intent carries the same pair and the same value is stored. Take a launch that bypasses start. getStringExtra(EXTRA_ACCESS) returns null just as getStringExtra("Access") did, and the comment about that case still holds. For the request id, a UUID such as 123e4567-e89b-12d3-a456-426614174000 gives "0_123E4567E89B12D3A456426614174000" both before and after. The helper runs the identical expression.

On resume, the sequence is unchanged. super.onResume() runs first, then the refresh, which now goes through refreshInvitationBalance and buildBalanceRequest. The listeners are still constructed with this, so RewardResponseListener still reaches rewardFragment through the activity, as it does today. The request tag is still the activity instance, so whatever cancels by tag keeps working.

Edge cases are few because no logic changes. PrefsCache.getMemberId() is still read on every resume, not cached, so a member switch between resumes is still reflected. The request is still built fresh per resume. That matters because Volley requests are single-use, and reusing one from a cached field would be a real behaviour change. Keeping construction inside a method that returns a new object each time guards against that temptation.

A test for this should pin down three things. The intent built by start carries the access value under "Access", and an activity created from that intent exposes the same value after setupListeners. The request id matches "0_" followed by 32 uppercase hexadecimal characters. A resume adds exactly one request to RequestManager, tagged with the activity, as a POST whose body equals the query's XML. Those checks hold on the current code and must still hold after the restructuring.

@@ -28,6 +28,11 @@
 
 public class InviteRewardActivity extends KcTitleActivity {
 
+    /**
+     * Intent extra under which start passes the access value and setupListeners reads it back.
+     */
+    private static final String EXTRA_ACCESS = "Access";
+
     private String accessValue = "";
     private String requestId = "";
 
@@ -39,7 +44,7 @@
 
     public static void start(Context context,String accessValue){
         Intent intent = new Intent(context, InviteRewardActivity.class);
-        intent.putExtra("Access",accessValue);
+        intent.putExtra(EXTRA_ACCESS,accessValue);
         context.startActivity(intent);
     }
 
@@ -62,12 +67,10 @@
     protected void setupListeners() {
         super.setupListeners();
 
-        // Read from the "Access" extra that start puts into the intent; it is null if the activity
-        // was launched another way.
-        accessValue = getIntent().getStringExtra("Access");
-        // "0_" followed by the 32 uppercase hex characters of a random UUID with its hyphens
-        // removed.
-        requestId =  "0_" +  UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        // Read from the EXTRA_ACCESS extra that start puts into the intent; it is null if the
+        // activity was launched another way.
+        accessValue = getIntent().getStringExtra(EXTRA_ACCESS);
+        requestId = newRequestId();
     }
 
     @Override
@@ -75,17 +78,32 @@
         super.onResume();
         // Querying on every resume refreshes the total each time the screen comes back to the
         // foreground, not only on first display.
-        setupStatusBar();
+        refreshInvitationBalance();
     }
 
-    private void setupStatusBar() {
+    /**
+     * Posts a fresh balance query for the current member, tagged with this activity.
+     */
+    private void refreshInvitationBalance() {
+        RequestManager.getInstance().addRequestWithTag(buildBalanceRequest(), this);
+    }
 
+    /**
+     * Builds a new POST request whose body is the query serialized as XML, sent to the URL the
+     * query builds. A new request is built on every call because each one is sent only once.
+     */
+    private SignedStringRequest buildBalanceRequest() {
         InvitationBalanceQuery query = new InvitationBalanceQuery(PrefsCache.getMemberId());
         SignedStringRequest request = new SignedStringRequest(Request.Method.POST,
                 query.buildUrl(), new RewardResponseListener(this), new HttpTimeoutErrorListener(this), null);
-        // The request is a POST whose body is the query serialized as XML, sent to the URL the
-        // query builds.
         request.setBody(query.toXml());
-        RequestManager.getInstance().addRequestWithTag(request, this);
+        return request;
+    }
+
+    /**
+     * "0_" followed by the 32 uppercase hex characters of a random UUID with its hyphens removed.
+     */
+    private static String newRequestId() {
+        return "0_" + UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
     }
 }
